Before the view model has a transaction, the details screen shows a made-up entry. The type icon and title take the outgoing style. The backup row claims the entry is backed up. The description and attachment sections stay visible with nothing in them. A loaded entry whose notes have no description or attachment list also shows those empty sections.

The screen should show none of the transaction's content until a transaction is loaded, and it should hide any section that has nothing to show. The rules that decide what the screen shows should also be checkable without building views.

Today the transaction part of executeBindings does everything in one place. It reads the transaction value and pulls online, dirty, amount and notes out of it. From the sign of the amount and the dirty value it decides which icon, title, color and backup resources apply, then resolves each one through a view. When the transaction is null, the code falls back to defaults: online false, dirty null and amount 0.0. The comment there says so outright: the view "gets the outgoing style and the backed-up state". So during the window before the first value arrives, the screen shows ic_details_out, the out title, the btnInBg tint, ic_back_up and the entry_back_up text. That describes an entry which does not exist, and the "backed up" claim is a false statement about the user's data.

The section visibility has a related weakness. descriptionEmpty and attachmentsEmpty are only true for a non-null empty value. The comment admits that "a null description or attachment list gives false here, so its layout stays visible". A null transaction means null notes, so both sections show. A loaded transaction without notes, or with notes whose description and attachment list are both null, shows them too. descriptionText is then set to null, so the section appears as a label over blank space.

The third problem is structural. The rules are woven between resource lookups that need live views: getDrawable on a view's context, getString on a view's resources, and getColorFromResource on a view. None of this can be exercised without inflating the layout. The block also ORs a set of bits from 0x20 up to 0x10000 into the local dirtyFlags for each branch. Those bits are probably never tested afterwards, because the write-out checks are phrased against 0x10, 0x1c, 0x1a and 0x19. They only make the block look as if it drives something it does not.

I want to separate deciding from resolving. A small static nested class in the binding will hold the state for one transaction value. It records whether a transaction is loaded, whether the entry is incoming, online and backed up, the description, and whether the description and attachment sections should show. It also holds the five resource ids picked from those facts. A static factory builds it from a Transaction, or from null. It touches no view, so a plain JVM test can call it with a Transaction and read the fields. The binding then only turns ids into drawables, strings and colors, through the same views it uses today.

I thought about keeping everything inline and only flipping the two conditions, plus adding a null check around the resource lookups. That would fix what the user sees, but it would leave the rules untestable and the dead flag bits in place. Another option is a separate top-level presenter class. The mapping belongs to this layout only, though, and its resource ids are the same R values already used here. A nested class keeps it next to the only code that consumes it and adds no new file.

The rules inside the factory keep today's semantics wherever the task does not ask for a change. Incoming still means amount > 0.0, so 0.0, negative amounts and NaN stay outgoing. A dirty value of 1 still means not backed up, and any other value means backed up. I unbox dirty by hand instead of calling ViewDataBinding.safeUnbox from the static nested class. A null dirty still counts as 0, and therefore as backed up, exactly as the old comment describes. I give the 1 a named constant because the old code only explained it in a comment.

Two things change on purpose. First, the sections: a description now shows only when it is non-null and non-empty, and attachments only when the list is non-null and non-empty. Second, when the transaction is null, the factory returns a state with loaded false, online false and both sections hidden. I still fill the resource ids of the not-loaded state with the outgoing and backed-up choices. That way the binding always has a valid id to resolve, and the views whose visibility it turns off still receive a drawable and text.

For hiding, the write-out block gets a new local, loaded, and sends it through ViewBindings.setVisibleOrGone for typeIcon, titleView, backupIcon and backupLabel. That helper already takes both a TextView and a LinearLayout, so it is probably declared for any View, and the image views should be fine. onlineLabel, descriptionLayout and attachmentsLayout need nothing extra, because their flags are false in the not-loaded state. amountText is left alone. Its text comes from the success message through the 0x1a block, and its color keeps today's outgoing value when nothing is loaded. The task is about the transaction-derived parts, and the success message has its own lifecycle.

Take two example inputs. First, a null transaction. Today the user sees the out icon tinted btnInBg, the out title, ic_back_up with entry_back_up, and two empty sections. With the change, all of these are gone and onlineLabel stays gone. Second, a transaction with amount 250.0, dirty 1, and notes with description "" and attachments null. Today it shows ic_details_in, the in title and creditColor, plus ic_backed_up_not and entry_not_back_up. The description section is gone because "" is empty, but the attachments section is visible because the list is null. With the change the type and backup parts look exactly the same, and the attachments section is hidden as well.

When the transaction becomes null again after being set, loaded flips back to false and the views are hidden again. This works because the 0x4 bit runs the whole 0x1c block, and that block writes every dependent view together. A new view model, bit 0x8, or invalidateAll, bit 0x10, re-enters the same block and so gets the same treatment. The dirty-bit layout, the LiveData registration ids and the listener wiring are untouched. The header click path is also unchanged. It still builds its destination with an empty date when no transaction is loaded, which is a separate question.

The class header comment has to stop saying that executeBindings derives everything inline. It should say that the state object decides, that the binding resolves and writes, and that the transaction views stay hidden until a value exists. The long inline comments that explained the rules move onto the fields and factory of the new class, so they sit next to the code they describe.

Tests should pin down the factory. from(null) gives loaded false with both sections hidden. Amounts of 250.0, 0.0 and -40.0 give incoming true, false and false, with ic_details_in, ic_details_out and ic_details_out, and the matching title and color ids. Dirty values of 1, 0 and null give backedUp false, true and true, with the matching icon and text ids. Notes that are null, or that hold an empty description or empty list, or a null description or null list, hide the section; non-empty values show it. An instrumented check could also confirm that the type and backup views are gone while the view model's transaction LiveData holds no value, and visible once it does.

@@ -2,8 +2,11 @@
  * Keeps a transaction details layout in step with a TransactionDetailsViewModel. Three LiveData
  * fields (error message, success message, transaction) own bits 0x1-0x4 of mDirtyFlags; the view
  * model owns 0x8 and invalidateAll owns 0x10. Change callbacks and setViewModel only set bits and
- * request a rebind. executeBindings swaps the flags out, re-reads the selected LiveData, derives
- * icon, colors, backup state and section visibility from the transaction, and writes the views.
+ * request a rebind. executeBindings swaps the flags out and re-reads the selected LiveData. For the
+ * transaction, TransactionDetailsState decides icon, colors, backup state and section visibility
+ * without touching any view; executeBindings resolves the chosen resource ids through the views
+ * and writes them. While no transaction is loaded, every view derived from it is hidden instead
+ * of showing a placeholder entry.
  * The binding is also the handler for its header, toolbar back and toolbar action listeners.
  */
 package app.databinding;
@@ -249,6 +252,7 @@
         TransactionDetailsViewModel viewModel = this.viewModel;
         String viewModelErrorMessageGet = null;
         String viewModelSuccessMessageGet = null;
+        boolean loaded = false;
         boolean online = false;
         Drawable typeDrawable = null;
         String typeText = null;
@@ -297,64 +301,23 @@
                     transaction = viewModelTransaction.getValue();
                 }
 
-                Integer dirty = null;
-                double amount = 0.0;
-                Notes notes = null;
-                // A null transaction leaves online false, dirty null and amount 0.0, so the view
-                // gets the outgoing style and the backed-up state.
-                if (transaction != null) {
-                    online = transaction.isOnline();
-                    dirty = transaction.dirty;
-                    amount = transaction.getAmount();
-                    notes = transaction.getNotes();
-                }
-                int dirtyValue = ViewDataBinding.safeUnbox(dirty);
-                // Only a strictly positive amount counts as incoming. 250.0 picks ic_details_in,
-                // the in title and creditColor; 0.0 or -40.0 pick ic_details_out, the out title
-                // and btnInBg.
-                boolean amountPositive = amount > 0.0;
-                if (amountPositive) {
-                    dirtyFlags |= 0x40L | 0x100L | 0x400L | 0x10000L;
-                } else {
-                    dirtyFlags |= 0x20L | 0x80L | 0x200L | 0x8000L;
-                }
-
-                List<String> attachments = null;
-                if (notes != null) {
-                    description = notes.getDescription();
-                    attachments = notes.getAttachments();
-                }
-                // a dirty value of 1 means the entry is not backed up yet
-                boolean notBackedUp = dirtyValue == 1;
-
-                typeDrawable = AppCompatResources.getDrawable(typeIcon.getContext(),
-                        amountPositive ? R.drawable.ic_details_in : R.drawable.ic_details_out);
-                typeText = amountPositive ? titleView.getResources().getString(R.string.transaction_details_in)
-                        : titleView.getResources().getString(R.string.transaction_details_out);
-                // The icon tint and the amount color come from the same pair of color resources,
-                // each read through its own view.
-                typeColor = amountPositive ? ViewDataBinding.getColorFromResource(typeIcon, R.color.creditColor)
-                        : ViewDataBinding.getColorFromResource(typeIcon, R.color.btnInBg);
-                amountColor = amountPositive ? ViewDataBinding.getColorFromResource(amountText, R.color.creditColor)
-                        : ViewDataBinding.getColorFromResource(amountText, R.color.btnInBg);
-                if (notBackedUp) {
-                    dirtyFlags |= 0x1000L | 0x4000L;
-                } else {
-                    dirtyFlags |= 0x800L | 0x2000L;
-                }
-
-                // Only a non-null empty value counts as empty; a null description or attachment
-                // list gives false here, so its layout stays visible.
-                boolean descriptionEmpty = description != null ? description.isEmpty() : false;
-                boolean attachmentsEmpty = attachments != null ? attachments.isEmpty() : false;
-                // A dirty value of 1 picks ic_backed_up_not and entry_not_back_up. Any other
-                // value, including a null dirty unboxed to 0, picks ic_back_up and entry_back_up.
-                backupDrawable = AppCompatResources.getDrawable(backupIcon.getContext(),
-                        notBackedUp ? R.drawable.ic_backed_up_not : R.drawable.ic_back_up);
-                backupText = notBackedUp ? backupLabel.getResources().getString(R.string.entry_not_back_up)
-                        : backupLabel.getResources().getString(R.string.entry_back_up);
-                hasDescription = !descriptionEmpty;
-                hasAttachments = !attachmentsEmpty;
+                // The rules live in TransactionDetailsState; here the chosen resource ids are
+                // only resolved through the views that show them.
+                TransactionDetailsState state = TransactionDetailsState.from(transaction);
+                loaded = state.loaded;
+                online = state.online;
+                description = state.description;
+                hasDescription = state.showDescription;
+                hasAttachments = state.showAttachments;
+
+                typeDrawable = AppCompatResources.getDrawable(typeIcon.getContext(), state.typeIconRes);
+                typeText = titleView.getResources().getString(state.typeTitleRes);
+                // The icon tint and the amount color come from the same color resource, each read
+                // through its own view.
+                typeColor = ViewDataBinding.getColorFromResource(typeIcon, state.typeColorRes);
+                amountColor = ViewDataBinding.getColorFromResource(amountText, state.typeColorRes);
+                backupDrawable = AppCompatResources.getDrawable(backupIcon.getContext(), state.backupIconRes);
+                backupText = backupLabel.getResources().getString(state.backupTextRes);
             }
         }
         // batch finished
@@ -382,6 +345,13 @@
             ViewBindings.setVisibleOrGone(this.descriptionLayout, hasDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, description);
             ViewBindings.setVisibleOrGone(this.attachmentsLayout, hasAttachments);
+            // Until a transaction is loaded nothing derived from it is shown, instead of an
+            // outgoing, backed-up placeholder. onlineLabel and both sections are already hidden
+            // then, because their flags are false in the not-loaded state.
+            ViewBindings.setVisibleOrGone(this.typeIcon, loaded);
+            ViewBindings.setVisibleOrGone(this.titleView, loaded);
+            ViewBindings.setVisibleOrGone(this.backupIcon, loaded);
+            ViewBindings.setVisibleOrGone(this.backupLabel, loaded);
             // setImageTintList exists only from API 21, so older devices get no tint.
             if (getBuildSdkInt() >= 21) {
                 this.typeIcon.setImageTintList(ColorStateList.valueOf(typeColor));
@@ -419,4 +389,85 @@
         }
         requestRebind();
     }
+
+    /**
+     * What the transaction part of the layout shows for one transaction value, worked out without
+     * touching any view so that the rules can be checked on their own. The binding turns the
+     * resource ids into drawables, strings and colors through the views that show them.
+     */
+    public static final class TransactionDetailsState {
+
+        /** The dirty value that marks an entry as not backed up yet. */
+        public static final int DIRTY_NOT_BACKED_UP = 1;
+
+        /** False while the view model holds no transaction; every view derived from it is hidden. */
+        public final boolean loaded;
+        /**
+         * Only a strictly positive amount counts as incoming: 250.0 is incoming, 0.0 and -40.0
+         * are not.
+         */
+        public final boolean incoming;
+        public final boolean online;
+        /**
+         * False only for a dirty value of 1. Any other value, including a null dirty read as 0,
+         * counts as backed up.
+         */
+        public final boolean backedUp;
+        public final String description;
+        /** True only for a non-null, non-empty description. */
+        public final boolean showDescription;
+        /** True only for a non-null, non-empty attachment list. */
+        public final boolean showAttachments;
+        public final int typeIconRes;
+        public final int typeTitleRes;
+        /** Used for both the type icon tint and the amount color. */
+        public final int typeColorRes;
+        public final int backupIconRes;
+        public final int backupTextRes;
+
+        private TransactionDetailsState(boolean loaded, boolean incoming, boolean online, boolean backedUp,
+                                        String description, boolean showDescription, boolean showAttachments) {
+            this.loaded = loaded;
+            this.incoming = incoming;
+            this.online = online;
+            this.backedUp = backedUp;
+            this.description = description;
+            this.showDescription = showDescription;
+            this.showAttachments = showAttachments;
+            this.typeIconRes = incoming ? R.drawable.ic_details_in : R.drawable.ic_details_out;
+            this.typeTitleRes = incoming ? R.string.transaction_details_in : R.string.transaction_details_out;
+            this.typeColorRes = incoming ? R.color.creditColor : R.color.btnInBg;
+            this.backupIconRes = backedUp ? R.drawable.ic_back_up : R.drawable.ic_backed_up_not;
+            this.backupTextRes = backedUp ? R.string.entry_back_up : R.string.entry_not_back_up;
+        }
+
+        /**
+         * Builds the state for a transaction value. A null transaction gives a not-loaded state
+         * with every section hidden; its resource ids still name valid resources, so the hidden
+         * views can be filled all the same.
+         */
+        public static TransactionDetailsState from(Transaction transaction) {
+            if (transaction == null) {
+                return new TransactionDetailsState(false, false, false, true, null, false, false);
+            }
+            Integer dirty = transaction.dirty;
+            int dirtyValue = dirty != null ? dirty : 0;
+            double amount = transaction.getAmount();
+            Notes notes = transaction.getNotes();
+            String description = null;
+            List<String> attachments = null;
+            if (notes != null) {
+                description = notes.getDescription();
+                attachments = notes.getAttachments();
+            }
+            return new TransactionDetailsState(
+                    true,
+                    amount > 0.0,
+                    transaction.isOnline(),
+                    dirtyValue != DIRTY_NOT_BACKED_UP,
+                    description,
+                    description != null && !description.isEmpty(),
+                    attachments != null && !attachments.isEmpty());
+        }
+    }
 }
